The clear icon in ClearEditText reacts to single touch events instead of to a tap. The text is wiped the moment a finger lands on the icon, with no way to back out, and it is also wiped when a finger that started elsewhere happens to lift over the icon. Losing typed text this way is annoying and cannot be undone.

Please make it behave like a button: the field empties on release, only if the touch began on the icon and stayed there, allowing for slight finger movement. Holding the icon should not trigger the field's long-press action.

At present onTouchEvent sends both ACTION_DOWN and ACTION_UP to handleClearTouch, and handleClearTouch does not know which of the two it received. It checks that the right compound drawable is present, checks that the coordinates fall inside the icon, and calls setText("") if they do. Each event is judged alone, so nothing connects the place where a touch starts with the place where it ends.

That causes two separate problems. A press on the icon empties the field on ACTION_DOWN, so the user cannot slide away to change their mind, and a scroll that happens to start on the icon costs them their text. In the other direction, a finger that goes down in the text and lifts over the icon also empties the field, because ACTION_UP passes the same position check.

Some numbers make this concrete. Take a field 300 wide and 48 high, with an icon height of 24, a paddingRight of 10 and a totalPaddingRight of 34. The hit area is then x strictly between 266 and 290 and y strictly between 12 and 36. A touch that goes down at (278, 24), slides to (150, 24) and lifts there clears the text immediately under the present code. A touch that goes down at (100, 24) and lifts at (278, 24) clears it on release.

The smallest fix would be to drop one of the two events, but neither choice is enough. Listening only to ACTION_DOWN keeps the instant wipe, and listening only to ACTION_UP keeps the accidental wipe by a drag that ends on the icon. The view has to remember that a press started on the icon, so I want a clearPressed flag that lives from ACTION_DOWN until the gesture is decided.

With that flag, handleClearTouch becomes a small state machine. ACTION_DOWN sets clearPressed according to whether the touch is on the icon. ACTION_MOVE keeps it only while the finger stays there, and once it is lost, sliding back does not restore it. ACTION_UP clears the text if the press is still held and the release position also qualifies. I check the position again on release because the last coordinates may differ from those of the last move event.

Requiring the finger to stay strictly inside the icon would be too harsh. The icon in my example is only 24 high, and a finger shifts a little between press and release. I therefore widen the area by the platform's scaledTouchSlop for ACTION_MOVE and ACTION_UP, while ACTION_DOWN uses a slop of 0. The area in which a press can begin is thus exactly today's area, and ordinary text near the icon does not become a trigger.

To see the new rules on the same field, assume a slop of 8. The first gesture sets clearPressed at (278, 24), loses it at (150, 24) because 150 is not greater than 258, and leaves the text alone. The second gesture never sets the flag, so its release at (278, 24) does nothing. A slightly shaky tap that goes down at (268, 24) and lifts at (262, 24) still clears the field, since 262 lies between 258 and 298.

The position check moves into its own function, isOnClearIcon, because three events now need it with two different tolerances. The four comparisons keep their strict form, and a null right drawable still means that the icon is hidden and cannot be hit. With a slop of 0 the function gives the same answer as the present condition.

There are two ways for a gesture to stop being a tap other than by sliding off. A parent such as a scrolling container can take it over, which arrives as ACTION_CANCEL, and a second finger can join, which arrives as ACTION_POINTER_DOWN. Both reset the flag. Pointer events carry the pointer index in the raw action value, so the code has to read getActionMasked instead of getAction, or the ACTION_POINTER_DOWN branch would not match.

The icon can also disappear while it is held, for example if other code empties the field or the focus moves elsewhere. The class comment says that onFocusChange and onTextChanged both drive setClearIconVisible, so that function is the natural place to end the press whenever visible is false. Otherwise the flag could outlive the icon, and text that arrives before the finger lifts could bring the icon back and be wiped by the old press.

Moving the clear to the release has a side effect that I need to handle. The text is still there during the press, and every event still goes on to super.onTouchEvent, so holding the icon would probably start a text selection through the normal long press. I could withhold the events from the superclass, but that would probably also affect cursor placement and focus, which the existing comment about the superclass wants to keep working. Overriding performLongClick to report the long press as handled while clearPressed is true is much narrower, and it falls through to super at all other times.

Two differences are noticeable to code that uses the view. A text watcher hears about the emptied text on release instead of on press, and a long-click listener does not fire while the icon is held. Both follow directly from treating the icon as a button. The public constructors and the listener callbacks keep their signatures. On release the order also stays as it is now: the text is emptied first, and then the superclass receives the ACTION_UP.

A test should send synthetic MotionEvents to a focused field that holds text. It should pin down that ACTION_DOWN on the icon leaves the text intact, that a following ACTION_UP empties it, and that neither a slide away nor a drag from the text onto the icon clears anything. Further cases worth having are a release just inside and just outside the slop, an ACTION_CANCEL before release, a second finger, and performLongClick returning true during a press. The class comment also has to describe the new rule, since it currently says that touching the icon empties the field and that only down and up touches reach handleClearTouch.

@@ -1,11 +1,12 @@
 /*
  * Adds a clear icon to the right compound-drawable slot of the support EditText. The icon shows
- * only while the field has focus and holds text, and touching it empties the field. initView
+ * only while the field has focus and holds text, and tapping it empties the field. initView
  * registers the view as its own focus listener and text watcher, so onFocusChange and
  * onTextChanged both drive setClearIconVisible, which swaps the right drawable in or out and keeps
  * the other three. The focused flag is state shared between them: onTextChanged changes the icon
- * only after onFocusChange has recorded focus. Down and up touches go to handleClearTouch and then
- * to the normal EditText handling.
+ * only after onFocusChange has recorded focus. Every touch goes to handleClearTouch and then to the
+ * normal EditText handling. A tap must start on the icon and be released there; clearPressed holds
+ * that state between the events, and setClearIconVisible resets it when the icon goes away.
  */
 package com.landanor.linkservice.view
 
@@ -24,6 +25,14 @@
      * 控件是否有焦点
      */
     private  var focused = false //是否获得焦点
+    /**
+     * True from a touch down on the clear icon until that touch is released or stops being a tap.
+     */
+    private  var clearPressed = false
+    /**
+     * Distance in pixels that a finger may stray from the icon without giving up the press.
+     */
+    private  val touchSlop = android.view.ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: android.content.Context) : this(context,null)
 
@@ -52,30 +61,53 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间，并且竖直方向在图标的高度范围内，我们就算点击了图标
+     * 因为我们不能直接给EditText的图标设置点击事件，所以我们用记住按下的状态来模拟点击事件
+     * 只有在图标上按下，并且没有移开就抬起，我们才算点击了图标
      */
     private  fun handleClearTouch(event: android.view.MotionEvent) {
+        // The masked action is needed because pointer events also carry a pointer index.
+        when (event.getActionMasked()) {
+            android.view.MotionEvent.ACTION_DOWN ->
+                clearPressed = isOnClearIcon(event, 0)
+            // Once the finger has left the icon, sliding back does not resume the press.
+            android.view.MotionEvent.ACTION_MOVE ->
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop)
+            android.view.MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event, touchSlop)
+                clearPressed = false
+                if (tapped) {
+                    this.setText("")
+                }
+            }
+            // A second finger, or a parent taking over the gesture, means this is not a tap.
+            android.view.MotionEvent.ACTION_POINTER_DOWN,
+            android.view.MotionEvent.ACTION_CANCEL ->
+                clearPressed = false
+        }
+    }
+
+    /**
+     * 判断触摸位置是否在清除图标上
+     * @param slop extra distance in pixels accepted on every side of the icon
+     */
+    private  fun isOnClearIcon(event: android.view.MotionEvent, slop: Int): Boolean {
         // A null right drawable means the icon is hidden, so touches over that area do nothing.
-        if (compoundDrawables[2] != null) {
-            val x = event.getX().toInt()
-            val y = event.getY().toInt()
-            // Here drawable holds the icon height in pixels, and padding is the gap that centres
-            // it vertically. For example, a view height of 48 and an icon of 24 give 12, so y must
-            // fall strictly between 12 and 36.
-            val drawable = compoundDrawables[2].bounds.height()
-            val padding = (this.height - drawable) / 2
-            // x must lie between where the total right padding (icon plus its padding) starts and
-            // where the plain right padding starts.
-            if (x > this.width - this.totalPaddingRight
-                    && x < this.width - this.paddingRight
-                    && y > padding
-                    && y < padding + drawable
-            ) {
-                this.setText("")
-            }
+        if (compoundDrawables[2] == null) {
+            return false
         }
+        val x = event.getX().toInt()
+        val y = event.getY().toInt()
+        // Here drawable holds the icon height in pixels, and padding is the gap that centres
+        // it vertically. For example, a view height of 48 and an icon of 24 give 12, so with no
+        // slop y must fall strictly between 12 and 36.
+        val drawable = compoundDrawables[2].bounds.height()
+        val padding = (this.height - drawable) / 2
+        // x must lie between where the total right padding (icon plus its padding) starts and
+        // where the plain right padding starts, again widened by the slop.
+        return x > this.width - this.totalPaddingRight - slop
+                && x < this.width - this.paddingRight + slop
+                && y > padding - slop
+                && y < padding + drawable + slop
     }
 
     /**
@@ -97,6 +129,10 @@
      * @param visible
      */
     private  fun setClearIconVisible(visible: Boolean) {
+        // A hidden icon cannot be tapped, so hiding it also ends a press that is under way.
+        if (!visible) {
+            clearPressed = false
+        }
         val right = (if (visible)
             clearDrawable
         else
@@ -125,15 +161,16 @@
 
     }
 
+    /**
+     * Holding the clear icon counts as a slow tap, so it must not start the field's long-press
+     * action, such as selecting the text that is about to be cleared.
+     */
+    override fun performLongClick(): Boolean {
+        return clearPressed || super.performLongClick()
+    }
+
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
-        when (event.getAction()) {
-            android.view.MotionEvent.ACTION_UP -> handleClearTouch(
-                event
-            )
-            android.view.MotionEvent.ACTION_DOWN -> handleClearTouch(
-                event
-            )
-        }
+        handleClearTouch(event)
         // The event still reaches the superclass, so cursor placement and focus keep working after
         // a clear.
         return super.onTouchEvent(event)
